Rows in the credit list are display-only: the adapter offers no way for the screen that hosts it to learn which entry was tapped. Users should be able to tap a row and let the host react, knowing which item and position were chosen.

The adapter inflates every row from the same content layout and binds it in `onBindViewHolder`. It casts the holder to `item_content`, reads the `mDate` from `dataList.get(position).getT()`, sets the name text and has Picasso load the logo. Nothing is attached to `itemView`, and the adapter exposes no callback. The fragment that builds it only calls the constructor, so it has no way to respond to a tap on a credit entry.

I'll add a small listener interface inside the adapter that receives the position and the `mDate` of the tapped row, plus a setter for it. The fragment stays free to ignore it, because the existing constructor call keeps working unchanged. I'm choosing a setter over a new constructor parameter so current callers don't have to change. I'm also passing the `mDate` directly so the host doesn't have to repeat the cast from `getT()` that the adapter already does.

In `onBindViewHolder` I attach a click listener to `item_content.itemView`. The local holder and the `mDate` have to become `final` so the anonymous class can capture them. Inside `onClick` I read `mOnItemClickListener` at tap time rather than at bind time, so a listener set after the rows are bound still gets the taps. I use `getAdapterPosition()` instead of the bound `position`, because the bound value goes stale when items move. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the tap does nothing.

Here is what changes. Today, tapping the second row does nothing. With the new code and a listener set, the same tap calls `onItemClick(1, item)`, where `item` is that row's `mDate`. With no listener set, the tap still does nothing, although the row now counts as clickable. A test should check that the position and item passed match the row that was tapped, and that nothing is called when no listener is set.

@@ -41,6 +41,17 @@
         this.dataList = dataList;
         this.mContext = mContext;
         mlayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    //点击某一项时回调，带上位置和该项数据
+    public interface OnItemClickListener {
+        void onItemClick(int position, mDate item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;//点击回调
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -91,13 +102,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every item's getT() must be an mDate; any other payload fails the cast at bind time.
-        item_content item_content = (CredidRecycleAdapter.item_content) holder;
+        final item_content item_content = (CredidRecycleAdapter.item_content) holder;
         //拿到对应的数据。
-        mDate o = (mDate) dataList.get(position).getT();
+        final mDate o = (mDate) dataList.get(position).getT();
         //处理显示。
         item_content.textViewcontent.setText(o.getName());
         // Picasso fetches the logo asynchronously and places it into the row's image view.
         Picasso.with(mContext).load(o.getLogo()).into(item_content.imageViewcontent);
+        //点击事件，监听器在点击时才读取，之后设置也能生效
+        item_content.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = item_content.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, o);
+                }
+            }
+        });
 
 
     }
